The documents screen shows only the first hint in each list of hints it receives. If a list holds both the tags hint and the copies hint, the copies hint is ignored. If the menu item for the first hint cannot be found, the user sees no hint at all.

Show the hints one at a time in list order, the next one after the user dismisses the current one, and pass over any hint whose menu item is missing without reporting it as dismissed. A new list must wait for the open hint, not replace it. An empty list should show nothing.

The hints observer passes every non-null list to `showHints`, which takes `tags.first()` and works only with that one value. It picks a title, a text and an anchor view for that kind, and it shows the tooltip if the anchor exists. The rest of the list is never looked at. The loss is therefore built into the method and does not depend on timing or on the state of the screen.

Take an emission of `[Tags, Copies]` with both menu item views present. Today the tooltip opens with `doc_hint_tags_title`, and dismissing it calls `viewModel.onHintDismissed(FormTagKind.Tags)`. Nothing in the fragment then moves on to `Copies`. With the new code, `Tags` opens first and `Copies` stays in `pendingHints`. Dismissing `Tags` reports it exactly as before, and then the copies hint opens on `action_copies`.

The second weakness is the missing anchor. Suppose the same list arrives and `findViewById(R.id.action_tags)` returns null. At present `anchor` is null, the `if` is skipped, and the user sees nothing even though the copies item may be right there. `showNextHint` instead loops over the queue, drops `Tags` because it has no anchor, and shows `Copies`. The dropped hint is not reported through `onHintDismissed`, which matches the present behaviour: the user never saw it, so the view model should not be told otherwise.

An alternative is to leave the sequence to the view model, which could emit the remaining hints after each dismissal. It probably does something like that already, but this has to be checked, and it would not solve the missing anchor, because only the fragment knows which menu item views exist. A view model that waits for a dismissal of `Tags` would wait forever when `Tags` cannot be displayed. So the fragment needs the loop in any case, and the queue fits next to it.

Because the view model may also emit in response to a dismissal, the queue has to cope with both cases. Each emission replaces `pendingHints` and does not append to it. If dismissing `Tags` leads to a new list `[Copies]`, the queue holds one `Copies`, not two. If the view model emits nothing, the `Copies` left over from the first list is used. Either way the user sees the copies hint once.

There is a subtler ordering case. The next hint can already be open when a late emission names that same hint. With plain replacement, `Copies` would be on screen and also in the queue, and it would open a second time after its dismissal. That is why `queueHints` filters out the kind held in `shownHint`. It also applies `distinct()`, because a list such as `[Tags, Tags]` produces one tooltip today and should not start producing two.

The fragment already has a `tooltipShown` flag, which is declared and reset for each new view, but `showHints` neither sets it nor reads it. A boolean would be enough to block a second tooltip, but it cannot say which hint is open, and the filter needs to know that. I therefore replace it with the nullable `shownHint`, where null means that no tooltip is open. The flag is private, so no other class can depend on it.

The block on a second tooltip changes one thing that a user can notice. Today an emission that arrives while a tooltip is open calls `show` again straight away with the first hint of the new list. After the change that list only fills the queue, and the open tooltip stays until the user dismisses it. For a sequence this is the sensible rule, since otherwise the first hint could be replaced before it has been read and its dismissal would never be reported.

The order inside `onHintClosed` matters. It calls `viewModel.onHintDismissed(tag)` first and clears `shownHint` afterwards. If the view model emits synchronously from that call, `queueHints` runs while `shownHint` still holds the hint being closed. The filter then removes that hint from the new list, and `showNextHint` returns at once. A list that still names the hint just dismissed therefore cannot bring it straight back.

The next hint is opened through `view?.post` and not directly from the dismiss callback. I do not want to rely on whether the tooltip calls `onDismiss` before or after it hides itself. If it hides itself afterwards, a direct call to `show` would be undone at once. Posting lets the callback return first. Should another emission open a hint before the posted runnable runs, the runnable finds `shownHint` set and does nothing.

Posting also fits the teardown in `onDestroyView`, which already removes all callbacks from the view's handler, so a waiting step to the next hint is dropped with the view. The state has to go as well. If `shownHint` kept its value after the tooltip's view was gone, the guard would block every hint in the next view. I clear both fields there, which makes the old reset in `onViewCreated` unnecessary. Hints still waiting when the view goes away are not carried over, so they depend on a later emission, as they do now.

An empty list deserves a mention. `tags.first()` throws `NoSuchElementException` on an empty list, and the observer checks only for null, so such an emission would crash today. With the queue, an empty list clears whatever is waiting and the loop does not run. No special case is needed, and it gives the view model a natural way to withdraw hints that have not been shown yet. Null remains ignored by the observer.

One assumption needs checking in the tooltip itself: every way of closing it has to call `onDismiss`. If some path hides it silently, `shownHint` stays set and later hints wait until the view is recreated. The present code depends on the same callback to report the dismissal, so it is probably reliable, but the guard now gives it more weight. The titles, texts and anchor ids for the two kinds are unchanged.

A test should emit `[Tags, Copies]`, dismiss the first tooltip, let the main looper run, and expect the copies tooltip along with one `onHintDismissed(Tags)` call. Further cases should cover a missing tags item, where `Copies` opens and no dismissal is reported for `Tags`, and an empty list, which shows nothing. The last important case emits `[Copies]` while `Copies` is open and expects no second tooltip after the dismissal. Destroying the view with a hint open and then emitting into a new view would pin down the reset.

@@ -5,7 +5,8 @@
  * adapters, chips and hints. When loading ends, onLoadingFinished shows either the grouped list or
  * the tag filter area, depending on whether any tags exist. The addEnabled flag is the only state
  * shared between observers: the empty-state stream writes it and the loading-state mapping reads
- * it.
+ * it. Hints are shown one at a time: each emission refills a queue, and dismissing a hint shows the
+ * next one whose menu item view is found.
  */
 package me.gardavia.screens.main.documents.all
 
@@ -43,7 +44,17 @@
 
 class DocumentsFragment : BaseDocumentsFragment<DocsViewModel>() {
 
-    private var tooltipShown = false
+    /**
+     * The hint whose tooltip is open, or null when no tooltip is open. No other hint is shown
+     * while it is set.
+     */
+    private var shownHint: FormTagKind? = null
+
+    /**
+     * Hints from the latest emission that have not been shown yet, in the order they will appear.
+     */
+    private val pendingHints = mutableListOf<FormTagKind>()
+
     /**
      * Starts true and becomes false only when emptyState emits true. It is read when loadingState
      * emits, not when it changes.
@@ -92,9 +103,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset for each new view, since the fragment instance can outlive its view.
-        tooltipShown = false
-
         setupLists()
         setupEmptyBoard()
         addEntryFab.setOnClickListener { viewModel.onAddDocumentClicked() }
@@ -168,6 +176,10 @@
         // Drops every pending runnable posted to the view's handler, so none runs against
         // destroyed views.
         view?.handler?.removeCallbacksAndMessages(null)
+        // The tooltip goes away with the view, but the fragment instance can outlive it. Without
+        // this reset an open hint would block all hints in the next view.
+        shownHint = null
+        pendingHints.clear()
         // The adapters are fields and outlive the view, so they are detached here to stop them
         // holding the old RecyclerViews.
         entriesList.adapter = null
@@ -176,35 +188,74 @@
         super.onDestroyView()
     }
 
-    private fun showHints(tags: List<FormTagKind>) {
+    /**
+     * Replaces the waiting hints with those of the latest emission. The hint that is open now is
+     * left out, so it does not appear again after it is dismissed.
+     */
+    private fun queueHints(tags: List<FormTagKind>) {
+        val waiting = tags.filter { it != shownHint }.distinct()
+        pendingHints.clear()
+        pendingHints.addAll(waiting)
+        showNextHint()
+    }
+
+    /**
+     * Opens the first waiting hint that has a menu item view. Does nothing while another hint is
+     * open.
+     */
+    private fun showNextHint() {
         val rootView = view ?: return
-        // Only the first hint kind in each emission is shown.
-        val tag = tags.first()
+        if (shownHint != null) return
+
+        while (pendingHints.isNotEmpty()) {
+            val tag = pendingHints.removeAt(0)
+            val anchor = findHintAnchor(rootView, tag)
+            // If the menu item view is not found, the hint is passed over and onHintDismissed is
+            // not called for this tag.
+            if (anchor != null) {
+                showHint(tag, anchor)
+                return
+            }
+        }
+    }
+
+    private fun findHintAnchor(rootView: View, tag: FormTagKind): View? {
+        val anchorId = when (tag) {
+            FormTagKind.Tags -> R.id.action_tags
+            FormTagKind.Copies -> R.id.action_copies
+        }
+        return rootView.findViewById(anchorId)
+    }
+
+    private fun showHint(tag: FormTagKind, anchor: View) {
         val title: String
         val text: String
-        val anchor: View?
 
         when (tag) {
             FormTagKind.Tags -> {
                 title = getString(R.string.doc_hint_tags_title)
                 text = getString(R.string.doc_hint_tags_message)
-                anchor = rootView.findViewById(R.id.action_tags)
             }
             FormTagKind.Copies -> {
                 title = getString(R.string.doc_hint_copies_title)
                 text = getString(R.string.doc_hint_copies_message)
-                anchor = rootView.findViewById(R.id.action_copies)
-            }
-        }
-
-        // If the menu item view is not found, no tooltip is shown and onHintDismissed is not
-        // called for this tag.
-        if (anchor != null) {
-            with (tooltip) {
-                onDismiss = { viewModel.onHintDismissed(tag) }
-                show(title, text, anchor)
-            }
-        }
+            }
+        }
+
+        shownHint = tag
+        with (tooltip) {
+            onDismiss = { onHintClosed(tag) }
+            show(title, text, anchor)
+        }
+    }
+
+    private fun onHintClosed(tag: FormTagKind) {
+        // Reported while shownHint is still set, so a list emitted in response only fills the
+        // queue and cannot bring this hint back.
+        viewModel.onHintDismissed(tag)
+        shownHint = null
+        // Posted so that the tooltip finishes closing before it is used for the next hint.
+        view?.post { showNextHint() }
     }
 
     override fun onLoadingFinished() {
@@ -327,7 +378,7 @@
             if (!hasObservers()) {
                 observe(this@DocumentsFragment, Observer { hints ->
                     if (hints != null) {
-                        showHints(hints)
+                        queueHints(hints)
                     }
                 })
             }
